Once the teacher coach report starts loading, the screen cannot take it back. The progress stays up until the request ends, and its result is delivered even when the teacher no longer wants it. Stopping everything the view holds would also stop the separate read of local answers.

Let the screen abandon report loading on request. Every report fetch still running should stop, none of them should deliver a result afterwards, and the progress should go away at once. The local answers must keep loading, and a report requested later must load as usual. Screens that never cancel should see no difference.

Each of the four report fetches ends the same way today: it builds a subscription whose `onValue` hands the result to the view, then passes that subscription to `view.addDisposable(disposable)`. After that the presenter keeps nothing. It has a `view` and a `raiseTask`, but no record of what it has started, so it has no means of stopping a report once the request is out.

The view does own the subscriptions, so in principle it could dispose them. But it receives them all through the same `addDisposable` call, and nothing in that call says which ones are reports. The class comment says `loadAnalysis` reads local answers, a separate job with no progress shown. A screen that disposes everything it holds would probably lose that read too. The distinction is only known here, where the fetches start, so this is where the tracking belongs.

There is a second half to the problem. The class comment says each fetch hides progress in `doAfterTerminate`. In RxJava 2 that hook runs after completion or an error, not when the subscriber is disposed. So even a screen that managed to dispose the right subscription would be left with its progress showing. Whatever cancels the report has to hide the progress itself, and the two steps should not be left for each screen to remember.

My plan is a `CompositeDisposable` field named `reportDisposables` and a public `cancelReport()` that clears it and then calls `view.hideProgress()`. A small private helper, `addReportDisposable`, puts a subscription in that field and passes it on to the view as before. The four fetches call the helper. The view still gets every subscription, so whatever cleanup it does with them keeps working, and a subscription disposed from both sides is harmless because a second dispose does nothing.

I considered keeping just the latest subscription in a single `Disposable` field. That is too little: the paged fetches can overlap, and a second page would overwrite the reference to the first, which would then still deliver after a cancel. I also considered cancelling automatically whenever a new report starts. That would change what current callers get, since a page still on its way would be dropped by the request for the next one. An explicit call leaves that decision to the screen.

The choice between `clear()` and `dispose()` on the composite matters. `dispose()` is permanent: anything added afterwards is disposed on the spot, so the next report would never arrive. `clear()` disposes the current contents and leaves the container usable, which is what cancelling and then asking for another report needs.

Take a paged fetch for practice "p1" that is still running when the teacher backs out. Today there is nothing to call on the presenter; when the response comes, `view.showAnalysisResult(result)` runs regardless. With the new lines, `cancelReport()` disposes that subscription and hides the progress, and the late response no longer reaches `onValue`. Now take two overlapping loads for "p1", one paged and one through `fetchAnalysesDetail`. Both sit in `reportDisposables`, so one cancel stops both, and neither `showAnalysisResult` nor `showAnalysesResult` is called afterwards.

If nothing is running, `clear()` has no live subscription to stop and the call only hides the progress. I keep that unconditional, because checking the size of the composite would mislead: finished subscriptions stay in it until the next clear. They are small and go away with the presenter, so I accept that. A null `view` is tolerated in the same way `loadAnalysis` probably tolerates it, by skipping the call on the view. The helper needs no such check, since each fetch already has to use the view to register its subscription.

`loadAnalysis` must stay out of the new field, so it goes on calling `view.addDisposable` directly. The activity calls `loadAnalysis(practiceId)` as well as `loadReport(true, practiceId, scoreAvg, reportFrom)`, so a cancel that also took the local answers would be a real loss there. The activity holds the presenter by its concrete class, which means it can use the new method without the contract interface growing. The class comment should mention both the extra bookkeeping and the exception for local answers.

A test should use a task whose streams are driven by hand. It should start each of the four fetches in turn, cancel, emit a result, and check that the view receives nothing but has its progress hidden. Another case should cancel with two fetches pending, and another should cancel and then load again, checking that the second result does arrive; that one catches a swap to `dispose()`. A last case should cancel during `loadAnalysis` and check that the local answers are still shown.

@@ -4,7 +4,9 @@
  * request a page of AnalysisEntity items with the clear flag and page index and deliver it through
  * showAnalysisResult. fetchAnalysesDetail requests a single Analyses and delivers it through
  * showAnalysesResult. Each fetch hides progress in doAfterTerminate and gives its subscription to
- * the view. loadAnalysis reads local answers instead, with no progress shown.
+ * the view. The presenter also keeps the report subscriptions itself, so that cancelReport can stop
+ * them and hide the progress. loadAnalysis reads local answers instead, with no progress shown, and
+ * is not affected by cancelReport.
  */
 package com.allalix.hfs.raise.presenter;
 
@@ -16,6 +18,7 @@
 import com.allalix.yxrequest.raise.entity.pk.Analyses;
 import com.allalix.yxrequest.raise.entity.question.AnalysisEntity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
@@ -24,6 +27,11 @@
 public class TeacherCoachReportPresenter implements TeacherCoachReportContract.TeacherCoachReportBasePresenter {
     public TeacherCoachReportContract.TeacherCoachReportView view;
     public RaiseTask raiseTask;
+    /**
+     * Subscriptions of the report fetches only. The view holds them too, but together with the one
+     * from loadAnalysis, which cancelReport must leave alone.
+     */
+    private final CompositeDisposable reportDisposables = new CompositeDisposable();
 
     public TeacherCoachReportPresenter(TeacherCoachReportContract.TeacherCoachReportView view) {
         this.view = view;
@@ -74,7 +82,7 @@
                                                  view.showAnalysisResult(result);
                                              }
                                          });
-        view.addDisposable(disposable);
+        addReportDisposable(disposable);
     }
 
     /**
@@ -97,7 +105,7 @@
                                                  view.showAnalysisResult(result);
                                              }
                                          });
-        view.addDisposable(disposable);
+        addReportDisposable(disposable);
     }
 
     /**
@@ -120,7 +128,7 @@
                                                  view.showAnalysesResult(result);
                                              }
                                          });
-        view.addDisposable(disposable);
+        addReportDisposable(disposable);
     }
 
     /**
@@ -147,8 +155,30 @@
                                              }
                                          });
 
+        addReportDisposable(disposable);
+
+    }
+
+    /**
+     * Stops every report fetch that is still running and hides the progress. A stopped fetch
+     * delivers no result to the view. Local answers requested through loadAnalysis keep loading,
+     * and a new report can be loaded afterwards.
+     */
+    public final void cancelReport() {
+        // clear, not dispose: a disposed container would also dispose every later report fetch.
+        reportDisposables.clear();
+        if (view != null) {
+            // doAfterTerminate does not run for a disposed subscription, so hide progress here.
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Keeps the subscription of a report fetch for cancelReport and hands it to the view as well.
+     */
+    private void addReportDisposable(Disposable disposable) {
+        reportDisposables.add(disposable);
         view.addDisposable(disposable);
-
     }
 
     @Override
